In random play mode, pressing "previous" does not go back to the track that was just playing. It picks another random track, exactly as "next" does, so a listener who skips past a song by accident has no way to return to it. Random mode should remember the tracks it moved away from, so that "previous" steps back through them in reverse order. Tracks that have since left the queue should be passed over. Only when there is nothing left to go back to should it fall back to a random pick as it does today.

Right now the random branches of playNext and playPrevious are identical. Each sets index to random.nextInt(playlist.size()) and calls play on that entry. The queue keeps nothing about where it has been: index is overwritten and current is replaced inside play. So "previous" in random mode has nothing to go back to. Cycle mode has a real backward step, and random mode needs one too.

Take a concrete case. The playlist holds A, B and C, the mode is random, and A is playing at index 0. playNext draws 2 and plays C. Today, playPrevious then draws another number, perhaps 1, and plays B, which the listener never heard in this run. With the new behaviour, playNext records A before drawing. playPrevious pops A, finds it at position 0, sets index to 0 and plays A again.

I will keep a short history of Music entries, not of indices. The index of a track is not stable. removeMusic shifts index down when an earlier entry goes, addNext inserts at index+1 and moves everything after it, and setPlaylist swaps the whole list while keeping index. A list of stored positions would need adjusting in every one of those places. If I store the tracks themselves and look up their current position when stepping back, none of those methods has to change. The lookup matches on id, the same way removeMusic does. It checks for a null entry and a null id first, so a bad entry is skipped instead of throwing.

The entry recorded in playNext is current, not playlist.get(index). That matters because addNext and addMusic call play on the first track added to an empty queue without setting index. In that state index can still be -1 while a track is audibly playing, and current is what the listener actually hears. When current is null nothing is recorded. To keep the history from growing without limit over a long session, I trim the oldest entries once it holds more items than the playlist. With three tracks it holds at most three. This bound is a judgment call, but it is enough to walk back across a whole pass of the queue.

In playPrevious the random branch pops entries from the end of the history. A popped entry whose track is no longer in the playlist is dropped and the next one is tried. The first track that is still present becomes the new index and is played. Stepping back does not push anything onto the history, so repeated "previous" presses keep walking further back instead of bouncing between two tracks. If the history runs out, the old behaviour remains: a random index from 0 to size-1. For example, if A was removed with removeMusic before "previous" is pressed, A is skipped. With nothing else stored, the queue draws at random, just as it does today.

A few other places need to forget the history. clearPlaylist empties it every time, even when the playlist is already empty. Tracks could have been removed one by one, and stale entries should not be kept around. Clearing there does not change the existing rule that playback stops only when there was something to clear. release also clears it next to the playlist. I leave setPlaylist alone, because entries missing from a new list are skipped anyway by the lookup. Switching to cycle or single mode does not touch the history. Those branches never read it, and if the user returns to random mode the remembered tracks are still valid.

Callers that use the service see no change in method signatures, and getCurrentIndex still returns the index field, which can stay -1 while a track added to an empty queue is playing. The only difference they would notice is which track random-mode "previous" chooses. The comment above the random draw in playNext is extended to say that the track being left is remembered.

A test should cover a few cases. Two random "next" steps followed by two "previous" steps should return to the starting tracks in reverse order, with getCurrentIndex matching each one. A remembered track that is removed should be skipped. An empty history should still produce a valid random index. clearPlaylist should leave "previous" with nothing remembered. Another test should check that after "next" is pressed many times on a three-track list, "previous" can go back at most three steps before it falls back to random.

@@ -35,6 +35,12 @@
      */
     private String playMode = "_music_mode_cycle_";
     private Music current = null;
+
+    /**
+     * Tracks that random mode moved away from, oldest first, so playPrevious can step back
+     * through them. Kept no longer than the playlist.
+     */
+    private ArrayList<Music> randomHistory = new ArrayList<>();
 
     private Random random = new Random();
 
@@ -154,7 +160,14 @@
 
         } else if (playMode.equals("_music_mode_random_")) {
 
-            // Any index from 0 to size-1, so the same track can come up again.
+            // Any index from 0 to size-1, so the same track can come up again. The track being
+            // left is remembered so playPrevious can go back to it.
+            if (current != null) {
+                randomHistory.add(current);
+                while (randomHistory.size() > playlist.size()) {
+                    randomHistory.remove(0);
+                }
+            }
             index = random.nextInt(playlist.size());
             play(playlist.get(index));
         }
@@ -186,6 +199,17 @@
 
         } else if (playMode.equals("_music_mode_random_")) {
 
+            // Steps back through the tracks random mode left, skipping any no longer queued.
+            // Only with nothing to go back to does it pick a random index as before.
+            while (!randomHistory.isEmpty()) {
+                Music previous = randomHistory.remove(randomHistory.size() - 1);
+                int position = positionOf(previous);
+                if (position != -1) {
+                    index = position;
+                    play(playlist.get(index));
+                    return;
+                }
+            }
             index = random.nextInt(playlist.size());
             play(playlist.get(index));
 
@@ -254,6 +278,7 @@
     public void release() {
         current = null;
         playlist.clear();
+        randomHistory.clear();
         // After this, playAt, playNext and playPrevious return early because playlist is null.
         playlist = null;
         random = null;
@@ -261,6 +286,17 @@
 
     private void resetPlayer(FadingPlayer player) {
         player.reset();
+    }
+
+    /**
+     * position of the first entry whose id matches, or -1 when the track is no longer queued
+     */
+    private int positionOf(Music music) {
+        for (int i = 0; i < playlist.size(); i++) {
+            Music entry = playlist.get(i);
+            if (entry != null && entry.id != null && entry.id.equals(music.id)) return i;
+        }
+        return -1;
     }
 
     public int getCurrentIndex() {
@@ -287,6 +323,7 @@
     }
 
     public void clearPlaylist(){
+        randomHistory.clear();
         // Stops playback only when there was something to clear.
         if (playlist.size()>0){
             playlist.clear();
